A repeating linkage whose stored start date lies several days back is scheduled for a moment that has already passed. The calculation moves the date on by one day at most, so the alarm goes off as soon as it is set instead of at the chosen hour.

For repeating linkages, a start time that has passed should lead to the next daily run at the stored hour and minute, today or tomorrow, with no immediate catch-up run. A start date still ahead must be respected. One-time linkages, and existing calls that only ask for the computed time, must keep today's results.

The time calculation builds a calendar from the stored start time and compares it with the clock. If the clock is ahead, it adds one day, once, and returns the result whatever it is. That is right for a start time less than a day old. For anything older, one day is not enough to catch up, and the returned moment is still in the past. The platform delivers an exact alarm set for a past moment straight away, so the linkage runs at whatever time it happens to be scheduled.

The cause is that the calculation never learns whether the linkage repeats. setTimeTask has isRepeat in hand and puts it into the intent extras, but passes only the stored row on to computeTimeMills. For a one-time linkage, a single step forward is a defensible guess. For a repeating one the stored date is merely when the series began, and what matters is the next occurrence of its hour and minute. I am treating a repeat as daily, which the existing one-day step strongly suggests.

Take a start of 1 March 2024, 07:30, with the clock at 4 March, 08:00. Today the result is 2 March, 07:30, two days gone, so the alarm fires at once. With the new handling a repeating linkage is first moved to 4 March, 07:30. That is still behind the clock, so the existing one-day step takes it to 5 March, 07:30. If the clock reads 07:00 on 4 March instead, the move lands on 07:30 that same morning, which is ahead, and no day is added.

My approach is to give the calculation the repeat flag and, only when the flag is set and the stored moment has passed, replace the calendar's date with today's. The existing comparison then decides between today and tomorrow. The alternative the code invites is turning the single step into a loop that adds days until the result is in the future. That works too, but it walks through every day since the stored date, and it would need the same flag to leave one-time linkages alone. Always using today's date is simpler still, but wrong: a repeating linkage set to begin next week would start early. So the date is replaced only once it has passed.

For starts less than a day old, both ways agree. A start at 20:00 yesterday, checked at 07:00 today, gives 20:00 today either way. A start at 07:30 today, checked at 08:00, gives 07:30 tomorrow either way. I keep the strict comparison, so a stored moment exactly equal to the clock is still returned untouched. Today's date comes from the same clock reading the comparisons use, so crossing midnight during the calculation cannot mix two days. The month read from that calendar already counts from 0, so it needs no adjustment.

The existing one-argument computeTimeMills is public, so it stays and hands over to the new form with the flag off, giving other callers the result they get now. setTimeTask keeps its signature and simply passes its flag along. The activities and the receiver already supply that flag, so none of them has to change. The comment saying that only one day is ever added is still true for one-time linkages but no longer for repeating ones, so it needs rewording, and the summary at the top should mention the daily move.

One consequence is deliberate. When a repeating linkage has missed runs, for instance because the device was off, scheduling it again no longer triggers a late run. For something that switches devices at a chosen hour, waiting for that hour is the safer behaviour. It still has to be checked whether the receiver stores a new date after each run; if it does not, an old row would be especially prone to firing repeatedly under the present calculation.

Tests should build start times relative to the current clock and keep away from minute boundaries. They should pin a repeating start three days back, with its hour both behind and ahead of the clock, and a repeating start in the future that comes back unchanged. A start on the 31st, evaluated in a shorter month, is worth adding because the whole date is replaced. Finally, a one-time start three days back should still give a moment two days back, through both forms of the calculation.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one-shot exact wake-up alarms that broadcast a linkage id and a repeat
  * flag to LinkageTimeTaskReceiver. setTimeTask turns a stored start time into epoch milliseconds
- * through computeTimeMills and registers the alarm with AlarmManager. cancelTimeTask rebuilds a
+ * through computeTimeMills and registers the alarm with AlarmManager. A repeating linkage whose
+ * stored start has passed is scheduled for its next daily run, at the stored hour and minute; a
+ * one-time linkage is moved on by one day at most. cancelTimeTask rebuilds a
  * PendingIntent from the linkage's database row id. It matches only when that id was the
  * requestCode given to setTimeTask, because PendingIntent matching ignores extras.
  */
@@ -51,7 +53,7 @@
 
         AlarmManager alarmManager = (AlarmManager) MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 
-        long time = computeTimeMills(sceneStartTimeDB);
+        long time = computeTimeMills(sceneStartTimeDB, isRepeat);
         // setExactAndAllowWhileIdle, available from 6.0, still fires during Doze; older versions
         // fall back to setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,7 +68,22 @@
         }
     }
 
+    /**
+     * Computes the alarm time of a linkage that runs only once.
+     */
     public long computeTimeMills(LinkageStartTimeDB sceneStartTimeDB) {
+        return computeTimeMills(sceneStartTimeDB, false);
+    }
+
+    /**
+     * Computes the alarm time in epoch milliseconds.
+     *
+     * @param sceneStartTimeDB the stored start time
+     * @param isRepeat         true if the linkage runs every day; a start that has passed then
+     *                         gives the next run at the stored hour and minute, however old the
+     *                         stored date is
+     */
+    public long computeTimeMills(LinkageStartTimeDB sceneStartTimeDB, boolean isRepeat) {
 
         long systemTimeMills = System.currentTimeMillis();
 
@@ -80,8 +97,17 @@
         calendar1.set(Calendar.SECOND, 0);
         calendar1.set(Calendar.MILLISECOND, 0);
         Log.d("shiZi", sceneStartTimeDB.getYear() + " " + sceneStartTimeDB.getMouth() + " " + sceneStartTimeDB.getDay() + " " + sceneStartTimeDB.getHour() + " " + sceneStartTimeDB.getMinute());
-        // Only one day is ever added. A stored 07:30 checked at 08:00 becomes 07:30 the next day,
-        // but a time more than a day back stays in the past and the alarm fires at once.
+        // The stored date of a repeating linkage only says when the series begins. Once it has
+        // passed, today's date takes its place and the check below picks today or tomorrow. A
+        // start that is still ahead keeps its own date.
+        if (isRepeat && systemTimeMills > calendar1.getTimeInMillis()) {
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(systemTimeMills);
+            calendar1.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        // Only one day is added here. A stored 07:30 checked at 08:00 becomes 07:30 the next day.
+        // For a one-time linkage, a time more than a day back stays in the past and the alarm
+        // fires at once.
         if (systemTimeMills > calendar1.getTimeInMillis()) {
             calendar1.add(Calendar.DATE, 1);
             Log.d("shiZi", "增家一天");
